A sharing-participant document number made only of spaces is accepted as a real number, so a recipient can carry a document date with no usable number beside it. A blank number should count as absent, whether it arrives through the setter or from XML, so the number-and-date pairing check works properly.

Today setSharingParticipantNumber stores whatever it is given, so a string of three spaces stays in the object as a number. RecipientSharingParticipantValidatorV1 decides whether a number is there with StringUtils.isEmpty and isNotEmpty, and those treat spaces as content. A date together with "   " therefore satisfies the pairing check although no document is identified. The reverse case misleads too: "   " without a date is reported as a number lacking its date, when in truth neither was supplied.

I could switch the validator to a blank test, but the object would still hold the spaces and hand them to everyone else who reads or writes it. Cleaning the value in the getter has a similar flaw, since anything working on the field directly would still find the spaces. I prefer that the field never keeps a blank number. The setter alone is not enough: the class is probably bound to XML by field, in which case JAXB bypasses setters. Its afterUnmarshal callback runs once the object has been read, may be private, and only needs the Unmarshaller import, so both routes can share one small helper.

With a date set and "   " as the number, the field now becomes null and the pairing check reports the missing number. With "   " and no date, both parts are absent and that check passes. An empty string also becomes null, which the validator treats the same way, though a caller reading the number back now gets null instead of "". A number such as " 15/2 " is kept exactly as given, because trimming serves only to detect blankness and I don't want to alter real document numbers.

Tests should pin the setter with null, "", "   " and an ordinary number, and then unmarshal a recipient whose number element holds only spaces, expecting null. It still has to be checked that nothing compares a re-marshalled recipient with its source text, since a blank number is no longer written back as spaces.

@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import javax.validation.Valid;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,7 +124,22 @@
     }
 
     public void setSharingParticipantNumber(String sharingParticipantNumber) {
-        this.sharingParticipantNumber = sharingParticipantNumber;
+        this.sharingParticipantNumber = blankToNull(sharingParticipantNumber);
+    }
+
+    /**
+     * Called by JAXB once the object has been read. XML values go straight into the fields, past
+     * the setter, so a blank document number is dropped here as well.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        sharingParticipantNumber = blankToNull(sharingParticipantNumber);
+    }
+
+    /**
+     * A number made only of whitespace identifies no document and counts as absent.
+     */
+    private static String blankToNull(String number) {
+        return number == null || number.trim().isEmpty() ? null : number;
     }
 
     /**
